The event wait in the app test base only approximates its stated five-second limit. It counts a fixed number of rounds and sleeps between them, so the real wait grows with however long each idle of the main looper takes. The polling, the main-looper idling and the event lookup are also tangled in one loop with bare numbers. The wait should give up after about five seconds of wall time, and still look once more before failing. Its timing should be stated once, and subclasses should have a plain way to idle the main looper. Matching events, returned data and the failure message stay as they are.

Today awaitEvent runs a counted loop of 250 rounds. Each round idles the main looper through shadowOf, scans reactContext.emittedEvents for the first entry whose name equals the requested one, and sleeps 20 ms if nothing matched. If all rounds fail it throws an AssertionError with the text "no event " followed by the name. The comment above the loop says it gives up after about five seconds. That figure is really 250 times 20 ms of sleep, and the time spent idling the looper comes on top of it.

That is the weakness. The five seconds hold only while idling costs nothing. Suppose each idle runs queued work for 30 ms and the event never comes. The present loop then takes about 250 × (30 + 20) ms, roughly 12.5 seconds, before it fails. The budget lives in two bare numbers whose product only happens to equal the figure in the comment. The loop also sleeps once more after its last failed round and only then throws, which adds 20 ms that no later check ever uses.

I want the limit stated as a duration and measured against a clock. I plan two named constants, EVENT_TIMEOUT_MS at 5000 and EVENT_POLL_MS at 20. The loop computes a deadline from System.nanoTime once, then repeats: idle, look, return on a match, throw once the deadline has passed, otherwise sleep. With the same 30 ms idle cost, the wait now ends after about five seconds, around a hundred rounds. When the event comes on the first idle, both versions return at once without sleeping, so the common fast path is the same. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, so the check stays correct even if nanoTime wraps. TimeUnit does the millisecond conversion, which needs one new import.

The ordering matters. The deadline check comes after the look, so the loop always looks at least once. It also looks once more after the last sleep, even if that sleep carried it past the deadline. An event posted during the final sleep is therefore still found rather than reported missing. The thrown message stays exactly "no event " + name, so any failure output that people read keeps its wording.

I also want to separate the lookup from the waiting. The scan moves into a private findEvent that returns the whole matching Object[] or null. I return the array rather than its data because JavaScript can receive an event whose data is null. If the helper returned event[1], a null would be ambiguous, and awaitEvent would spin until timeout on a real event. Returning the array keeps the present behaviour: the first event of that name is found and its second element is handed back, even if that element is null. The note that an earlier event of the same name in the same test also matches moves onto findEvent, since that is where it is decided. I keep the first-match rule. Changing it would alter what tests that emit an event twice receive.

The idle call becomes a protected idleMainLooper placed next to the lifecycle methods. awaitEvent uses it, and subclasses that need to flush posted work without waiting for an event can call the same method. That is probably useful in the tests that only read answers or started intents after a module call. I considered folding a general polling helper that takes a predicate into the base class. But there is only one kind of wait today, and a generic helper would add an abstraction with a single user. A named deadline and a separate lookup already make the loop readable.

Nothing a caller uses changes its signature. awaitEvent still takes a name, still declares InterruptedException, and still returns the event's data as Object. Callers that cast it to a Map and read a key keep working unchanged. nextStartedActivity and install are untouched. The callback field and answers list stay as they are. The Javadoc of awaitEvent is rewritten to say what it now does: it idles before each look, and its limit is about five seconds regardless of idle cost. The old inline comment about 250 rounds would be false afterwards, so it goes.

One edge worth noting is the limit for a slow looper. It now errs toward failing sooner than before, never later. A test that needed more than five seconds of wall time, including idling, to see its event would now fail. In practice that means the wait is as strict as its comment always claimed, and no check is loosened.

A test of the base itself could pin down three things. First, an event emitted before the call is returned without any sleep. Second, event data of null is returned rather than treated as missing. Third, an absent event fails with "no event " plus the name, after roughly EVENT_TIMEOUT_MS and not a multiple of it. The existing subclasses exercising hello and dzEvent already cover the ordinary path, where the event arrives during the first few idles.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +42,11 @@
      */
     protected final Callback callback = args -> answers.add(args[0]);
 
+    /** How long awaitEvent waits for an event before it fails, idling included. */
+    private static final long EVENT_TIMEOUT_MS = 5000;
+    /** How long awaitEvent sleeps between two looks at the emitted events. */
+    private static final long EVENT_POLL_MS = 20;
+
     @Before
     public void startApp() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -54,19 +60,36 @@
         controller.destroy();
     }
 
-    /** Waits for the event that JavaScript receives under this name, and gives its data. */
+    /** Runs everything that is queued on the main looper. */
+    protected void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the event that JavaScript receives under this name, and gives its data. It idles
+     * the main looper before each look and gives up once about five seconds have passed, however
+     * long the idling itself takes; it always looks once more after its last sleep.
+     */
     protected Object awaitEvent(String name) throws InterruptedException {
-        // 250 rounds with 20 ms sleeps: it gives up after about five seconds, idling the main
-        // looper on each round.
-        for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Object[] event : reactContext.emittedEvents) {
-                // Any earlier event of that name in the same test also matches.
-                if (event[0].equals(name)) return event[1];
-            }
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(EVENT_TIMEOUT_MS);
+        while (true) {
+            idleMainLooper();
+            Object[] event = findEvent(name);
+            if (event != null) return event[1];
+            if (System.nanoTime() - deadline >= 0) throw new AssertionError("no event " + name);
+            Thread.sleep(EVENT_POLL_MS);
         }
-        throw new AssertionError("no event " + name);
+    }
+
+    /**
+     * Gives the first emitted event under this name, or null if there is none yet. Any earlier
+     * event of that name in the same test also matches.
+     */
+    private Object[] findEvent(String name) {
+        for (Object[] event : reactContext.emittedEvents) {
+            if (event[0].equals(name)) return event;
+        }
+        return null;
     }
 
     protected Intent nextStartedActivity() {
